On the beep confirmation step, tapping Yes while location services are off only brings up the prompt to turn location on. The user enables location, comes back, and nothing happens: the Yes is lost, and they must guess that it needs a second tap. Setup looks stuck at that point.

Once location is on and this step is in front again, setup should carry on from the Yes already given. This should survive the screen being recreated. If location stays off, nothing should move, and choosing the no-beep link should cancel the earlier Yes.

Today `requireLocationThenConfirm` asks `baseActivity.isLocationServiceEnabled` and calls `onConfirmBeep` only when the answer is true. When it is false, the method simply ends. The callback passed along is `ignoreLocationResult`, whose body is only a comment. So nothing in the fragment remembers that the user has already said Yes, and the existing comment admits it: the user has to tap Yes again after enabling location.

That is a poor fit for this step. The question on screen is whether the device beeped, and the user has answered it. Location is a side condition of carrying the answer out. Losing the answer because of the side condition makes the screen look broken exactly when the user has done what the prompt asked. The fragment needs to hold the answer until the condition is met, so I add a `confirmPending` flag and a way to notice that the condition has changed.

The obvious hook is the callback, since it already receives a result. I decide against it. Nothing here says what its `Int` means or when it arrives. It probably reports how the prompt was answered, and that is not the same as location being on. If it arrives when the user presses the prompt's button, location is still off. Reading the location switch itself is more reliable, so the callback keeps ignoring its argument.

For the trigger I first consider `onResume` alone. It covers a trip to the settings screen, but not the quick settings shade, because pulling the shade down does not pause an activity. A window focus listener covers both: focus leaves the window when the shade, a dialog or another activity takes over, and it comes back when they go away. Focus also keeps the step from advancing underneath a prompt that is still open, because the prompt's own window holds the focus in the meantime.

The listener is added in `onResume` and removed in `onPause`, where the fragment still has its view. That pairing avoids removing it from the wrong `ViewTreeObserver` after the view has been detached. Focus and resume are not strictly ordered, so focus may already be back when the listener is added, and then no event follows. To cover this, `onResume` also posts one check to the view. Posting it, instead of running it directly, keeps a possible fragment change out of the resume dispatch.

Both triggers go through `resumePendingConfirm`. It returns unless `confirmPending` is set, the fragment is resumed and the view has window focus. Requiring the resumed state matters because carrying out the confirmation can change fragments, and doing that after the state has been saved can throw. If location is still off, it returns as well and leaves the flag alone. Two triggers close together are harmless, because the first one that gets through also settles the flag.

The check for whether location is on must be silent, since it runs on every focus change while a Yes is waiting. The existing `isLocationServiceEnabled` call is unsuitable for that, because it brings up a prompt when it fails. I use the platform's `LocationManager` and treat location as on when either the GPS or the network provider is enabled. That tells me when to try again, but it does not replace the existing check: `resumePendingConfirm` then calls `requireLocationThenConfirm`, so the activity still has the last word.

This raises the question of a loop. `isLocationServiceEnabled` may also return false for another reason, such as a missing permission; whether it does still has to be checked. If every false answer set the flag, a refused permission dialog would return focus, trigger the check and ask again. So in the false branch the flag becomes `!isLocationSwitchedOn()`. The Yes waits only when the location switch is what is missing. In any other case the flag is false, and the user taps again as today.

Take a user with location off who taps Yes, turns on GPS in settings and returns. Under the present code, `isLocationServiceEnabled` returns false, the method ends, and the return to the screen does nothing; `CONFIRM_BEEP` is logged only after a second tap. With the change, the first tap sets `confirmPending` to true. When focus returns, `isProviderEnabled` gives true for `GPS_PROVIDER`, `requireLocationThenConfirm` runs again, and if the activity's check now passes, `onConfirmBeep` clears the flag and logs `CONFIRM_BEEP` once.

Now take a user who dismisses the prompt and leaves location off. Focus comes back, both providers report false, and the step stays where it is with `confirmPending` still true. If that user later switches location on from the shade, the step continues, which I think is right because the answer has not changed. If they tap the no-beep link instead, the flag is cleared before `replaceSetupFragmentForDevice` is called, so a later focus change cannot carry out an answer the user has withdrawn.

The flag also has to survive recreation, because the user may spend a while in settings or rotate the device there. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, whereas the view can be rebuilt several times, and an old saved value should not overwrite a newer one. If the whole process has been killed, whether the shared view model still knows its provisioning type needs checking, but a manual tap on Yes depends on the same state.

Leaving the screen needs care too. The fragment instance may outlive its view, and coming back to the step should ask the question afresh instead of acting on an old answer. Clearing the flag in `onDestroyView` handles that. It does not defeat the saved state, because that is written before the view is destroyed when the activity is being recreated.

Nothing changes for the code that opens this step. `SetupDeviceActivity`, `SetupWifiModeFragment` and `WallControlInstructionFragment` all create `BeepConfirmFragment()` without arguments, and that still works. With location already on, a tap on Yes goes straight to `onConfirmBeep` as before. The focus listener API needs API level 18, which the app's minimum probably already exceeds. The header comment and the comment in `requireLocationThenConfirm` describe the old second tap or leave out the waiting, so both need updating.

Tests should pin down a few things. A Yes with location off must not log `CONFIRM_BEEP` until location is on and focus returns, and must then log it exactly once. Focus returning with location still off must change nothing. A no-beep tap in between must prevent the confirmation. Recreating the fragment with a waiting Yes must keep it waiting. Finally, when the activity's check fails although a provider is enabled, a focus change must not ask again.

@@ -2,7 +2,9 @@
  * Shows the step where the user confirms they heard the device beep during Wi-Fi device setup. The
  * text and picture depend on the provisioning type held in a view model shared with the setup
  * activity. Tapping Yes checks location services, logs the confirmation, and then either connects
- * through an already connected hub or opens a device scan. Tapping the no-beep link sends setup
+ * through an already connected hub or opens a device scan. If location is switched off at that
+ * moment, the Yes is remembered and carried out once location is on and this screen is in front
+ * again. Tapping the no-beep link drops a remembered Yes, sends setup
  * back through the activity and records an invalid-state error for the current type. Moving on to
  * the connecting screen happens only when the view model's networkAvailableEvent fires.
  */
@@ -10,10 +12,12 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.myq.features.setup.SearchingWifiDeviceFragment
@@ -37,6 +41,18 @@
 
     private lateinit var wifiSetupViewModel: WiFiSetupViewModel
 
+    // True while a Yes is waiting for location to be switched on. It is cleared when the Yes is
+    // carried out, when the user picks the no-beep link, and when the screen is left.
+    private var confirmPending = false
+
+    // Window focus comes back after the settings screen, the turn-on prompt and the quick settings
+    // shade alike, while onResume alone would miss the shade.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumePendingConfirm()
+        }
+    }
+
     /**
      * Only "wifirjo" and "wifigdogateway" get their own beep screens; any other type uses the base
      * class screen. This reads the view model, so it is valid only after onAttach has set it.
@@ -55,6 +71,13 @@
         // and events are shared with the other setup steps. It is lateinit and must be set here
         // before onCreateView or getAnalyticsScreen reads it.
         wifiSetupViewModel = SetupDeviceActivity.obtainViewModel(baseActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance. The view can be rebuilt later, and an
+        // old saved value must not overwrite a newer one then.
+        confirmPending = savedInstanceState?.getBoolean(STATE_CONFIRM_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,12 +106,28 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        // The window may already have focus, and then the listener is not called. The check is
+        // posted so that a fragment change never starts inside the resume dispatch.
+        view?.post { resumePendingConfirm() }
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.button_setup_next -> {
                 requireLocationThenConfirm()
             }
             R.id.text_setup_link -> {
+                // The user has changed the answer, so an earlier Yes must not be carried out.
+                confirmPending = false
+
                 // The no-beep path hands navigation back to the activity for the current
                 // provisioning type, passing false, before logging NO_BEEP.
                 setupActivity?.replaceSetupFragmentForDevice(wifiSetupViewModel.provisioningType, false)
@@ -113,8 +152,8 @@
 
     private fun requireLocationThenConfirm() {
         // Confirmation proceeds only when this returns true. Otherwise the turn-on prompt is
-        // shown, and because its callback ignores the result, the user has to tap Yes again after
-        // enabling location.
+        // shown, and the Yes waits in confirmPending until resumePendingConfirm finds location
+        // switched on.
         if (baseActivity.isLocationServiceEnabled(true,
                 true,
                 R.string.turn_on_location,
@@ -123,14 +162,46 @@
                 ::ignoreLocationResult)
         ) {
             onConfirmBeep()
+        } else {
+            // Wait only when the location switch is what is missing. If the check fails for any
+            // other reason, retrying on every focus change could prompt the user in a loop.
+            confirmPending = !isLocationSwitchedOn()
         }
     }
 
     private fun ignoreLocationResult(@Suppress("UNUSED_PARAMETER")result: Int) {
-        // The result is intentionally ignored.
+        // The result is intentionally ignored. A waiting Yes depends on the location switch itself,
+        // not on how the prompt was answered.
+    }
+
+    /**
+     * Carries out a Yes that was held up because location was off. Does nothing when no Yes is
+     * waiting or when another window, such as the turn-on prompt, is still in front.
+     */
+    private fun resumePendingConfirm() {
+        if (!confirmPending || !isResumed || view?.hasWindowFocus() != true) {
+            return
+        }
+        // Still off: keep waiting without showing the prompt again.
+        if (!isLocationSwitchedOn()) {
+            return
+        }
+        // The activity's own check has the last word, and this call also settles confirmPending.
+        requireLocationThenConfirm()
+    }
+
+    /**
+     * Reads the location switch without prompting the user.
+     */
+    private fun isLocationSwitchedOn(): Boolean {
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     private fun onConfirmBeep() {
+        confirmPending = false
         trackerApi.logSimpleEvent(DEVICE_SETUP, CONFIRM_BEEP)
 
         // With a hub connected, the view model connects using hubId and this screen stays put
@@ -155,6 +226,11 @@
         changeFragment(ConnectingToDeviceFragment(), "setup_connecting_device")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending)
+    }
+
     fun clearViews() {
         viewCache.clear()
     }
@@ -164,6 +240,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        // The instance can outlive its view. Coming back to this step asks the question afresh.
+        confirmPending = false
+    }
+
+    companion object {
+        private const val STATE_CONFIRM_PENDING = "confirm_pending"
     }
 
 }
